Returning to the fuel list, for example after adding a record, is more disruptive than it needs to be. Every resume blocks the screen with a progress dialog even when records are already on show. Each reload jumps the list back to the top. A single failed request wipes records that were loaded moments earlier. The blocking wait should be kept for the first load only. Later refreshes should run behind the visible records and keep the scroll position. A failed refresh should leave the last good records in place. Records should also reappear at once when the fragment's view is recreated.

Today getFuel runs from onResume and always starts with showdilog, which puts up a non-cancelable ProgressDialog. That is reasonable on the very first load, when there is nothing to look at. It is heavy-handed on every later resume. The fab opens AddfuelActivity through P.open, so the usual loop is: scroll the list, add a fuel entry, come back. Each trip back freezes the screen behind a dialog while the records the user was reading are still sitting underneath it.

The second cost is in setAdapter. It builds a new FuelAdapter and also a new LinearLayoutManager on every call. A fresh layout manager starts at position zero, so after any successful refresh the list snaps to the top. Take a user who has scrolled to around the thirtieth record and comes back from adding an entry. Under the present lines they get a blocking dialog and then a list at row zero. Under the new lines they get no dialog, and the rebuilt list opens where they left it.

The third cost is in failure. It shows the no-data label with P.Lng("NO_DATA_FOUND") and calls fuelrv.setAdapter(null), whatever was on screen before. A brief network drop on resume therefore turns a full list into "no data", which is simply untrue. The server never said there were no records; the request just did not complete. A non-success code from the service is different. That is the service's own answer, so clearing the list there stays correct.

My plan keeps list as the fragment's memory of the last good answer and uses it to decide how to behave. If list is null, nothing has been loaded yet, and getFuel shows the dialog as before. If list is non-null, the fetch runs without a dialog and the current rows stay visible until the response arrives. On success the list and adapter are replaced exactly as today. On a non-success code list is set to null and the no-data screen appears, also as today. On failure the no-data screen appears only when list is null. Otherwise the old records stay.

Dropping the blocking dialog opens a window that the dialog used to close. Fetches can now overlap, for example when the fragment is paused and resumed again quickly. Retrofit gives no ordering guarantee between the two callbacks, so an older response could land after a newer one and overwrite it. Each fetch therefore takes a number from an incrementing requestSeq field, and each callback returns at once if its number is no longer the latest. That check comes before the dialog handling on purpose. The dialog belongs to whichever fetch is current. showdilog already dismisses any previous dialog before it replaces the field, so a superseded first-load fetch must not dismiss the dialog that its successor put up.

I considered simply cancelling the older call instead. The callback-style interface that GlobalApp.getRestService() exposes here returns nothing to cancel with, so a sequence check is the option the code actually supports.

The dialog invariant is worth stating. The dialog is only shown while list is null. list only becomes non-null in the callback of the current fetch, and that callback dismisses the dialog first. So whenever list is non-null, dialog is already null, and a background refresh never leaves a dialog stranded.

I also move the assignment of list ahead of the fuelrv null check in success. Today a response that arrives after onDestroyView is thrown away entirely. With this order the fresh records, or the fact that there are none, are kept in the fragment. When the view is recreated from the back stack, onCreateView can show them. The widget work still stops at the null check, so nothing touches released views. The Unbinder comment about callbacks relying on that null stays true.

For the scroll position I hold a Parcelable listState. setAdapter first asks the current layout manager for its state, but only when an adapter is attached. After the no-data screen the old manager describes rows that are gone, so in that case any pending listState is used instead. It then creates the new LinearLayoutManager, attaches it and restores the state before setting the adapter. The restored position is applied on the next layout pass. If the new data is shorter than the saved position, LinearLayoutManager probably drops the pending position and falls back to the top. That would be acceptable. Once used, listState is cleared, so a stale position is applied at most once.

listState is filled in two other places. onDestroyView saves the layout manager's state before unbinding, which covers the fragment going onto the back stack. onSaveInstanceState stores the state in the Bundle under a private key, which covers process or configuration recreation. It can run after onDestroyView, when fuelrv is already null, so it falls back to the listState field in that case. onCreateView reads the key back only when listState is still empty. The records themselves do not survive a recreation of the fragment instance, because there is no evidence that PojoViewFuelD is parcelable. In that case the first load shows the dialog again, and the scroll position is restored once the records arrive.

onCreateView also checks list. When the fragment instance survives and only its view is rebuilt, list is still set, so the label is hidden and setAdapter runs immediately. The subsequent onResume then refreshes quietly in the background. This is where the fetch-on-resume design pays off: stale data gives way to fresh data without a blank screen in between.

To keep the three outcome paths readable I pull the repeated dialog teardown and the no-data presentation into two small private helpers. The no-data helper uses the same text key, visibility change and null adapter as the present code. The header comment, the comment on list and the remark in showdilog about who dismisses the dialog each describe the old behaviour, so they are updated to match. The only new import is android.os.Parcelable. Nothing that other classes use changes: onClick, the two bound fields and unbinder keep their names, and the generated binding still calls onClick as before.

A test should cover these cases. The first load after creation shows the dialog, and a resume with records present does not. A failure after a successful load keeps the adapter and leaves nodata hidden, while a failure with no records shows "NO_DATA_FOUND". A non-success code after a successful load clears the list and shows the label. With two overlapping fetches whose callbacks arrive out of order, only the second one's data ends up in list and in the adapter. A success delivered after onDestroyView leaves list updated and touches no widget. After a refresh the first visible position of the layout manager matches the position before it, provided the data is long enough.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's fuel records in a list and fetches them from the REST service each time the
- * fragment resumes. onCreateView inflates and binds the layout. onResume calls getFuel, which puts
- * up a blocking progress dialog. On a success code, getFuel stores the returned data and builds a
- * fresh FuelAdapter; otherwise it shows the no-data label and clears the list. Callbacks check for
- * a destroyed view before touching any widget.
+ * fragment resumes. onCreateView inflates and binds the layout and, when records are already held
+ * from an earlier fetch, shows them at once. onResume calls getFuel, which puts up a blocking
+ * progress dialog only while nothing has been loaded yet; later fetches refresh in the background.
+ * On a success code, getFuel stores the returned data and builds a fresh FuelAdapter at the same
+ * scroll position; on any other code it shows the no-data label and clears the list. A failed call
+ * clears the list only when there is nothing to keep. Responses from a superseded fetch are
+ * dropped, and callbacks check for a destroyed view before touching any widget.
  */
 package com.galnolor.vts.FuelAssessment;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,9 +61,26 @@
     private SessionPraference session;
     private Activity activity;
     /**
-     * Replaced on each successful fetch; the adapter built from it holds the same list object.
+     * Replaced on each successful fetch and cleared when the service reports no data; the adapter
+     * built from it holds the same list object. It outlives the view, so a recreated view can show
+     * it before the next fetch returns.
      */
     private List<PojoViewFuelD> list;
+
+    /**
+     * Key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST = "fuel_list_state";
+    /**
+     * Scroll state waiting to be applied to the next adapter. Filled when the view is destroyed or
+     * the fragment is restored, and consumed by setAdapter.
+     */
+    private Parcelable listState;
+    /**
+     * Counts fetches; a callback whose number is no longer the latest belongs to a superseded
+     * fetch and is ignored.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -71,6 +92,15 @@
         activity = getActivity();
         session = new SessionPraference(activity);
 
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Records kept from an earlier fetch are shown straight away; onResume refreshes them.
+        if (list != null) {
+            nodata.setVisibility(View.GONE);
+            setAdapter();
+        }
+
         return view;
     }
 
@@ -86,8 +116,26 @@
 
     @Override
     public void onDestroyView() {
+        if (fuelrv != null && fuelrv.getLayoutManager() != null) {
+            listState = fuelrv.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * May run after onDestroyView, in which case the state saved there is used.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (fuelrv != null && fuelrv.getLayoutManager() != null) {
+            state = fuelrv.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     /**
@@ -100,25 +148,49 @@
 
     /**
      * Builds a new adapter and layout manager on each call, so every successful fetch replaces the
-     * whole list instead of updating rows.
+     * whole list instead of updating rows. The scroll position of the list being replaced, or else
+     * the pending listState, is carried over to the new layout manager.
      */
     private void setAdapter() {
+        Parcelable state = listState;
+        RecyclerView.LayoutManager current = fuelrv.getLayoutManager();
+        if (current != null && fuelrv.getAdapter() != null) {
+            state = current.onSaveInstanceState();
+        }
+        listState = null;
+
         FuelAdapter adapter = new FuelAdapter(activity, list);
-        fuelrv.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        fuelrv.setLayoutManager(manager);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
         fuelrv.setAdapter(adapter);
     }
 
     private void getFuel() {
-        showdilog();
+        final int seq = ++requestSeq;
+        // Only the first load blocks the screen; when records are already held, the refresh runs
+        // behind them.
+        if (list == null) {
+            showdilog();
+        }
         // The account id is read from the session under "accountID". The callback runs later,
         // possibly after the view is gone.
         GlobalApp.getRestService().getFuel("", "", session.get("accountID"), new Callback<PojoViewFuelH>() {
             @Override
             public void success(PojoViewFuelH pojoViewFuelH, Response response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // A newer fetch has started since this one; its callback owns the dialog and list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                dismissDialog();
+
+                // Any code other than Constants.SUCCESS is treated as no data, even when the call
+                // itself completed. The result is kept even if the view is gone, so a recreated
+                // view can show it.
+                boolean found = pojoViewFuelH.getCode() == Constants.SUCCESS;
+                list = found ? pojoViewFuelH.getData() : null;
 
                 // After onDestroyView the binding sets fuelrv to null, so a late response returns
                 // here and leaves the released views alone.
@@ -126,36 +198,45 @@
                     return;
                 }
 
-                // Any code other than Constants.SUCCESS is treated as no data, even when the call
-                // itself completed.
-                if (pojoViewFuelH.getCode() == Constants.SUCCESS) {
-                    list = pojoViewFuelH.getData();
+                if (found) {
                     nodata.setVisibility(View.GONE);
                     setAdapter();
                 } else {
-                    nodata.setVisibility(View.VISIBLE);
-                    nodata.setText(P.Lng("NO_DATA_FOUND"));
-                    fuelrv.setAdapter(null);
+                    showNoData();
                 }
             }
 
-            // A network or conversion error gets the same no-data screen as a non-success code.
+            // A network or conversion error keeps the records of the last successful fetch on
+            // screen; only when there are none does it get the no-data screen.
             @Override
             public void failure(RetrofitError error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                dismissDialog();
 
                 if (fuelrv == null) {
                     return;
                 }
 
-                nodata.setText(P.Lng("NO_DATA_FOUND"));
-                nodata.setVisibility(View.VISIBLE);
-                fuelrv.setAdapter(null);
+                if (list == null) {
+                    showNoData();
+                }
             }
         });
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void showNoData() {
+        nodata.setText(P.Lng("NO_DATA_FOUND"));
+        nodata.setVisibility(View.VISIBLE);
+        fuelrv.setAdapter(null);
     }
 
     /**
@@ -168,7 +249,8 @@
         }
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(P.Lng("WAIT"));
-        // Not cancelable, so it stays until a callback dismisses it and nulls the field.
+        // Not cancelable, so it stays until the callback of the latest fetch dismisses it and
+        // nulls the field, or a newer first-load fetch replaces it.
         dialog.setCancelable(false);
         dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.rotate));
         dialog.show();
